Once a duration task's buoy is started, it keeps adding time until something pauses it. If the user opens the page and puts the phone down, all of that unattended time counts toward the task, including any time the device spends asleep. A screen that knows when its user is active should be able to set how long counting may go on without activity. Counting should stop at that limit and send nothing past it, then pick up again at the next sign of activity. An explicit pause must still win over activity, and buoys that set no limit must count as they do today.

Counting is driven entirely by `start` and `pause`. `start` records `lastTick` and posts `tick`, and each run of `tick` calls `addElapsed` and posts itself again after `TICK_MS`. `addElapsed` sends `now - lastTick` whatever the size of that difference. Nothing here knows whether anybody is using the page, so a started buoy treats an abandoned phone exactly like an attentive reader.

Device sleep makes this worse. `SystemClock.elapsedRealtime()` keeps advancing while the device sleeps, but a `Handler` delay is measured in uptime, which does not. The first tick after waking therefore sends the whole sleep as one large duration. Whatever I add has to limit the amount sent, because merely checking at each tick whether to continue would still let that one late tick through.

I want a limit in milliseconds, `idleLimitMs`, and a method, `onUserActive`, that the owner calls when the user does something. A constructor parameter would be the obvious home for the limit, but the buoy is built by a factory that passes only the view, view model and task info and returns a `BuoyComponent`. The assistant's task code then casts that result to `TimerBuoyComponent` and calls `start()`. A public property can be set at that same point without touching the factory, so I choose that. Its default of 0 means no limit, so `isIdle` is always false and the same durations go out as now.

Stopping for idleness must stay distinct from `pause`. If activity could restart any stopped buoy, a touch would undo a pause that the owner asked for. So a separate `idle` flag is set only when the limit stops counting, and `onUserActive` calls `start` only when that flag is true. `pause` clears the flag before its `running` check, because a buoy stopped for idleness is already not running and would otherwise return early with the flag still set. The header says that an error other than `CODE_DUPLICATE` pauses counting, so such an error clears the flag too.

The order inside `stopForIdle` matters for the same reason. It sets `idle` before calling `addElapsed`, since sending a duration might report an error synchronously; I have not checked whether the store does that. If it does, the resulting `pause` clears the flag and it stays cleared. Calling `pause` first and setting the flag afterwards would overwrite that and let a later touch restart a buoy that had failed.

Take a limit of 30,000 ms, a start at 10,000 and no activity until 100,000. The present lines keep ticking and send about 90,000 ms in total by then. With the limit, the first tick at or after 40,000 finds the buoy idle, sends only the part up to 40,000 and stops, so the total is 30,000 ms. A call to `onUserActive` at 100,000 then starts a new stretch from that moment, and the gap is never sent.

The sleep case needs one more check. Suppose the last tick ran at 20,000, the device then sleeps, and the user touches the screen at 500,000 before the pending tick runs. Simply moving `lastActive` to 500,000 would hide the expired limit, and the next tick would send the 480,000 ms gap. So `onUserActive` first checks the limit itself, which sends 20,000 ms for the stretch up to 40,000, and then starts afresh. Lowering the limit in the middle of a run is another trap: the computed end could fall before `lastTick` and give a negative duration, so the end is never allowed below `lastTick`.

Tests should use a controlled clock and pin down the 30,000 ms total, the restart on activity, and the touch that arrives before a late tick. They should also check that activity after `pause` starts nothing, including when the limit had already stopped counting, and that a zero limit leaves the durations sent unchanged. `onUserActive` belongs on the main thread, where the ticks run, because the new state has no locking; its comment says so.

@@ -3,7 +3,9 @@
  * tick on the main looper every TICK_MS. Each tick, and each pause, sends the time since the last
  * record to the store through addDurationWithActionId and moves the record forward. pause stops
  * the ticks, so paused time is never counted, and resume is the same as start. An error other than
- * CODE_DUPLICATE pauses counting and takes the buoy off the window.
+ * CODE_DUPLICATE pauses counting and takes the buoy off the window. When idleLimitMs is set,
+ * counting also stops after that long without onUserActive, and the next onUserActive starts it
+ * again.
  */
 package com.baidu.bdtask.component.buoy.timer
 
@@ -35,8 +37,22 @@
     private var lastTick = 0L
     private var running = false
 
+    /**
+     * How long counting goes on without onUserActive, in ms. For example, with 30,000 a buoy that
+     * is started and left alone counts 30 s and stops. 0 or less means no limit.
+     */
+    var idleLimitMs = 0L
+    /** The elapsed-realtime of the last start or onUserActive. */
+    private var lastActive = 0L
+    /** True when counting stopped at idleLimitMs rather than by pause. */
+    private var idle = false
+
     private val tick = object : Runnable {
         override fun run() {
+            if (isIdle(SystemClock.elapsedRealtime())) {
+                stopForIdle()
+                return
+            }
             addElapsed()
             handler.postDelayed(this, TICK_MS)
         }
@@ -49,10 +65,25 @@
         // The record is reset here so time spent paused isn't sent. For example, a start at 10,000
         // ms followed by a tick at 11,000 sends 1,000 ms.
         lastTick = SystemClock.elapsedRealtime()
+        lastActive = lastTick
+        idle = false
         handler.postDelayed(tick, TICK_MS)
     }
 
+    /**
+     * Records that the user did something, e.g. scrolled, and starts counting again if it stopped
+     * at idleLimitMs. After pause it starts nothing. Call it on the main thread.
+     */
+    fun onUserActive() {
+        val now = SystemClock.elapsedRealtime()
+        // The limit can pass before a tick notices it, e.g. while the device sleeps.
+        if (running && isIdle(now)) stopForIdle()
+        if (idle) start() else lastActive = now
+    }
+
     override fun pause() {
+        // Cleared even when not running, so onUserActive can't undo a pause.
+        idle = false
         if (!running) return
         running = false
         handler.removeCallbacks(tick)
@@ -70,10 +101,23 @@
         super.destroy()
     }
 
+    private fun isIdle(now: Long): Boolean = idleLimitMs > 0 && now - lastActive >= idleLimitMs
+
+    private fun stopForIdle() {
+        running = false
+        // Set before sending, so a pause caused by the sending still clears it.
+        idle = true
+        handler.removeCallbacks(tick)
+        addElapsed()
+    }
+
     private fun addElapsed() {
         val now = SystemClock.elapsedRealtime()
-        BDPTask.INSTANCE.addDurationWithActionId(taskInfo.actionId, now - lastTick)
-        lastTick = now
+        // Time past the idle limit isn't sent. The end stays at or after lastTick, so a limit
+        // lowered while running can't give a negative time.
+        val end = if (isIdle(now)) (lastActive + idleLimitMs).coerceAtLeast(lastTick) else now
+        BDPTask.INSTANCE.addDurationWithActionId(taskInfo.actionId, end - lastTick)
+        lastTick = end
     }
 
     /** Time stayed over time asked, e.g. 30 s of 60 s gives 0.5; click tasks report 0. */
